The world picker builds each world card as its own anonymous sprite, and three of them carry a copy of the same tap handler: the select sound, the black fade, the listener that stores the world and opens level selection. Only the world index differs. Unlock rules live in separate if-blocks further down, and the left scroll limit hard-codes the card count. Adding a world, or changing how selection behaves, means editing several copies that can drift apart. Card layout, locking and selection should each be described once, driven by per-world data. What players see and do must stay the same.

Today showScene creates world01, world02 and world03 as anonymous Sprite subclasses, each overriding onAreaTouched. The three bodies match line for line: on ACTION_UP, and only when isScrolling is false, they play base.select if sound is on, build a black Rectangle three screen widths wide, fade it in with an AlphaModifier over 0.2 s, and in onModifierFinished set base.world and call sm.loadLevelSelectionScene. The only thing that differs is the literal written to base.world: 0, 1 or 2. world04 is a plain Sprite with no handler.

The X positions are also written out per card, as left, left + gap + spriteWidth, left + gap * 2 + spriteWidth * 2 and left + gap * 3 + spriteWidth * 3. A few lines further down, pageStride is defined as gap + spriteWidth. So each card sits at left + pageStride * index, but the code only states that implicitly.

Locking is split across two more spots. registerTouchArea is called for world01 unconditionally, for world02 when base.lastlevel >= 30 and for world03 when it is >= 60. Two separate ifs then dim world03 below 60 and world02 below 30 to half colour and alpha. The thresholds 30 and 60 each appear twice, once as >= and once as <, and nothing ties them to the card they belong to except the variable names. Finally, minX is -pageStride * 3. The 3 is the card count minus one, typed in by hand.

None of this is a bug today, but it is fragile. A fifth world would need a fourth copy of roughly forty handler lines, a new threshold written in two places, a fifth attachChild, and a manual change to minX. Miss any one and the result is a card that can't be reached by scrolling, a card that is dimmed but still tappable, or a card that writes the wrong index into base.world. A change to selection itself, such as a different fade length or sound, has to be made three times.

My plan is to describe the worlds as data and build every card through one routine. A static table of unlock levels, indexed the same way as base.world, replaces the scattered thresholds. Its entries are 0 for always open, 30 and 60 for the second and third worlds, and a negative value for the fourth card. The texture regions go into a local array in showScene, in the same order.

A loop over that array calls a card-building method with the index and region. That method places the sprite at left + pageStride * index, gives it the one onAreaTouched override, registers the touch area or dims the card according to the table, and attaches it. The tap work moves into a selectWorld method that takes the index and captures it as a final parameter for the listener.

The code hints at two other directions, and I reject both. One is to keep the four sprite declarations and only pull the fade-and-switch body into a shared method. That removes most of the duplication, but the positions, the doubled thresholds and the hard-coded 3 in minX stay, so adding a world would still touch five spots. The other is to extend the if-chains with more cases, which only makes the existing pattern longer. Putting the thresholds in a table keeps "which world opens when" in one readable line. It also lets minX follow the array length.

The fourth card needs care. It is shown at full colour, never dimmed, and never registered for touch. It is not locked in the 30/60 sense; it is display only. I encode that as a negative table entry. The card routine registers the card only when the entry is 0, or positive and reached by base.lastlevel. It dims the card only when the entry is positive and not yet reached. A negative entry falls through both checks, which reproduces world04 exactly. That card now has an onAreaTouched override, but without a registered touch area the scene never dispatches to it, so taps stay ignored.

The first world also needs a check. Its entry is 0, and I register it on unlockLevel == 0 without comparing against base.lastlevel. That keeps its old unconditional registration even if lastlevel were ever negative.

Order is worth checking. Originally all registerTouchArea calls came first, in card order, and then the four attachChild calls in card order. Now registration and attachment interleave per card. But the touch-area list still ends up as 01, 02, 03 and the child list as 01 through 04. The cards don't overlap, so nothing changes in draw order or touch dispatch. pageStride must be computed before the loop, since the positions now depend on it. I move that assignment up to where the cards are built. The BG sprite comes earlier and does not use pageStride.

Two examples with a camera width of 800. Card width is 400, left is 200 and gap is 80, so pageStride is 480. Under the current lines, world03 sits at 200 + 160 + 800 = 1160. Under the new lines the third card, index 2, sits at 200 + 480 * 2 = 1160, the same. minX is -480 * 3 = -1440 today. With four regions it becomes -480 * (4 - 1) = -1440, also unchanged.

For locking, take base.lastlevel = 45. Today world02 is registered (45 >= 30) and left at full colour. world03 is not registered and is dimmed, because 45 < 60. In the new code, entry 30 is positive and reached, so the second card registers. Entry 60 is positive and not reached, so the third card is dimmed. The result is identical.

The risk this creates is the table and the region array drifting apart. If someone adds a region without an unlock entry, indexing UNLOCK_LEVELS throws during showScene, which at least fails loudly rather than quietly mislocking a card. The field's comment says the two are indexed together. The opening position, scene.setPosition(-pageStride * base.world, 0), is untouched and still works because base.world is still the card index.

The scroll callbacks, the fade-in rectangle and the scroll detector setup don't change. The comments about the three-screen-wide fade and about drags not selecting a world move into selectWorld and the card routine, where they remain accurate. The old minX comment, which named "three page strides", is reworded so it no longer hard-codes the count. SceneManager keeps constructing the class and calling showScene exactly as before.

A test should pin four things. The two arrays have equal length. minX equals -pageStride times that length minus one. Boundary values for lastlevel (29, 30, 59, 60) register and dim the expected cards. The display-only card is never registered at any lastlevel. Tapping the card at index i should end with base.world set to i once the fade completes.

@@ -21,6 +21,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ScrollDetector;
 import org.andengine.input.touch.detector.SurfaceScrollDetector;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.util.GLState;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.color.Color;
@@ -56,6 +57,12 @@
 	 * point.
 	 */
 	protected static float INERTIA_COEF = 5f;
+	/**
+	 * base.lastlevel a player needs before each world can be opened, indexed like base.world and
+	 * the cards. 0 means always open; a negative entry marks a card that is drawn at full colour
+	 * but can never be selected.
+	 */
+	protected static final int[] UNLOCK_LEVELS = { 0, 30, 60, -1 };
 	StartActivity base;
 	SceneManager sm;
 	protected MoveModifier inertiaMove;
@@ -105,177 +112,18 @@
 		};
 
 		scene.setBackground(new SpriteBackground(BG));
-		final Sprite world01 = new Sprite(left, top, spriteWidth, spriteHeight,
-				base._world01, pVertexBufferObject) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				// Selection fires only on finger release. The black rectangle fades in over 0.2 s,
-				// and only when it is fully opaque does its listener record the world and switch
-				// scenes.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-					if (!isScrolling) {
-						if (base.isSound)
-							base.select.play();
-						// Three screen widths wide so it still covers the view when the scene is
-						// scrolled toward the last card.
-						final Rectangle dark = new Rectangle(0, 0,
-								StartActivity.CAMERA_WIDTH * 3,
-								StartActivity.CAMERA_HEIGHT,
-								base.getVertexBufferObjectManager());
-						dark.setColor(Color.BLACK);
-						dark.setAlpha(0);
-
-						final AlphaModifier darkMod = new AlphaModifier(0.2f,
-								0.0f, 1.0f,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										base.world = 0;
-										sm.loadLevelSelectionScene();
-									}
-								});
-						dark.registerEntityModifier(darkMod);
-						scene.attachChild(dark);
-
-					}
-				}
-				return true;
-			}
-		};
-		final Sprite world02 = new Sprite(left + gap + spriteWidth, top,
-				spriteWidth, spriteHeight, base._world02, pVertexBufferObject) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-					if (!isScrolling) {
-						if (base.isSound)
-							base.select.play();
-						final Rectangle dark = new Rectangle(0, 0,
-								StartActivity.CAMERA_WIDTH * 3,
-								StartActivity.CAMERA_HEIGHT,
-								base.getVertexBufferObjectManager());
-						dark.setColor(Color.BLACK);
-						dark.setAlpha(0);
-
-						final AlphaModifier darkMod = new AlphaModifier(0.2f,
-								0.0f, 1.0f,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										base.world = 1;
-										sm.loadLevelSelectionScene();
-									}
-								});
-						dark.registerEntityModifier(darkMod);
-						scene.attachChild(dark);
-					}
-
-				}
-				return true;
-			}
-		};
-		final Sprite world03 = new Sprite(left + gap * 2 + spriteWidth * 2,
-				top, spriteWidth, spriteHeight, base._world03,
-				pVertexBufferObject) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
-					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-					if (!isScrolling) {
-						if (base.isSound)
-							base.select.play();
-						final Rectangle dark = new Rectangle(0, 0,
-								StartActivity.CAMERA_WIDTH * 3,
-								StartActivity.CAMERA_HEIGHT,
-								base.getVertexBufferObjectManager());
-						dark.setColor(Color.BLACK);
-						dark.setAlpha(0);
-
-						final AlphaModifier darkMod = new AlphaModifier(0.2f,
-								0.0f, 1.0f,
-								new IEntityModifier.IEntityModifierListener() {
-
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										base.world = 2;
-										sm.loadLevelSelectionScene();
-									}
-								});
-						dark.registerEntityModifier(darkMod);
-						scene.attachChild(dark);
-
-					}
-
-				}
-				return true;
-			}
-		};
-		// Display only: it gets no touch handler and is never registered as a touch area, so taps
-		// on it are ignored.
-		final Sprite world04 = new Sprite(left + gap * 3 + spriteWidth * 3,
-				top, spriteWidth, spriteHeight, base._world04,
-				pVertexBufferObject);	
-
-		scene.registerTouchArea(world01);
-		// Worlds unlock by progress: world02 at lastlevel 30, world03 at 60; locked cards get no
-		// touch area and are drawn at half colour and alpha.
-		if (base.lastlevel >= 30)
-			scene.registerTouchArea(world02);
-		if (base.lastlevel >= 60)
-			scene.registerTouchArea(world03);
-
-		if (base.lastlevel < 60) {
-			world03.setColor(0.5f, 0.5f, 0.5f);
-			world03.setAlpha(0.5f);
-		}
-		if (base.lastlevel < 30) {
-			world02.setColor(0.5f, 0.5f, 0.5f);
-			world02.setAlpha(0.5f);
-		}
-		scene.attachChild(world01);
-		scene.attachChild(world02);
-		scene.attachChild(world03);
-		scene.attachChild(world04);
-
 		pageStride = gap + spriteWidth;
-		// Left limit is three page strides, the last card's page. With a width of 800 the card is
-		// 400 and the gap 80, so minX = -3 * 480 = -1440.
-		minX = -pageStride * 3;
+		// One card per world, each a page stride to the right of the previous one; the order here
+		// is the order of base.world and of UNLOCK_LEVELS.
+		final ITextureRegion[] worldRegions = { base._world01,
+				base._world02, base._world03, base._world04 };
+		for (int i = 0; i < worldRegions.length; i++) {
+			createWorldCard(i, worldRegions[i], pVertexBufferObject);
+		}
+
+		// Left limit is the last card's page. With a width of 800 the card is 400 and the gap 80,
+		// so with four cards minX = -3 * 480 = -1440.
+		minX = -pageStride * (worldRegions.length - 1);
 		maxX = 0;
 		// Opens on the last chosen world; with base.world 2 and a stride of 480 the scene starts
 		// at X -960.
@@ -358,4 +206,76 @@
 		isScrolling = false;
 	}
 
+	/**
+	 * Places the card for world index one page stride per index to the right, registers it for
+	 * touch or dims it according to UNLOCK_LEVELS, and attaches it to the scene.
+	 */
+	protected void createWorldCard(final int index,
+			final ITextureRegion region,
+			final VertexBufferObjectManager pVertexBufferObject) {
+		final Sprite card = new Sprite(left + pageStride * index, top,
+				spriteWidth, spriteHeight, region, pVertexBufferObject) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				// Selection fires only on finger release, and never at the end of a drag.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					if (!isScrolling) {
+						selectWorld(index);
+					}
+				}
+				return true;
+			}
+		};
+
+		final int unlockLevel = UNLOCK_LEVELS[index];
+		if (unlockLevel == 0
+				|| (unlockLevel > 0 && base.lastlevel >= unlockLevel)) {
+			scene.registerTouchArea(card);
+		} else if (unlockLevel > 0) {
+			// Locked cards get no touch area and are drawn at half colour and alpha.
+			card.setColor(0.5f, 0.5f, 0.5f);
+			card.setAlpha(0.5f);
+		}
+		// A negative entry leaves the card at full colour and never registers it as a touch area,
+		// so taps on it are ignored.
+		scene.attachChild(card);
+	}
+
+	/**
+	 * Plays the select sound and fades the scene to black over 0.2 s; only when the rectangle is
+	 * fully opaque does its listener store index in base.world and switch scenes.
+	 */
+	protected void selectWorld(final int index) {
+		if (base.isSound)
+			base.select.play();
+		// Three screen widths wide so it still covers the view when the scene is scrolled toward
+		// the last card.
+		final Rectangle dark = new Rectangle(0, 0,
+				StartActivity.CAMERA_WIDTH * 3, StartActivity.CAMERA_HEIGHT,
+				base.getVertexBufferObjectManager());
+		dark.setColor(Color.BLACK);
+		dark.setAlpha(0);
+
+		final AlphaModifier darkMod = new AlphaModifier(0.2f, 0.0f, 1.0f,
+				new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						base.world = index;
+						sm.loadLevelSelectionScene();
+					}
+				});
+		dark.registerEntityModifier(darkMod);
+		scene.attachChild(dark);
+	}
+
 }
